The layouts test accepts the loading picture and the four animations as soon as each one is an AnimationDrawable. An animation with no frames, a single frame, or a frame shown for zero milliseconds also passes, though the user would see a blank, frozen or skipping picture. Make the test fail in those cases, and have the failure say which animation is at fault and why.

The test inflates activity_card_bind_loading, takes the drawable of card_binding_loading_iv and asserts only that it is an AnimationDrawable. It then does the same for animation_ele, animation_air, animation_brathe and animation_water. That protects the cast, but the type says nothing about whether there is anything to play. An animation list with every item removed still inflates to an AnimationDrawable, so the screen would show nothing while this test stays green. The bare assertTrue in the loop also gives no message, so a failure does not tell which of the four resources broke.

I want each of the five drawables held to the same standard: the right type, more than one frame, and a positive duration on every frame. Since the ImageView case and the loop need identical checks, one private helper taking a name and a Drawable serves both. Repeating the frame loop inline would be longer and could drift apart. The helper keeps the instanceof check first, so nothing checked today is lost, and a null drawable still fails there as an assertion, because null is not an instance of anything.

Take animation_ele as an empty list. Under the present lines context.getDrawable returns an AnimationDrawable, the instanceof is true and the test passes. Under the new lines the type check passes, the frame count is 0, and the test fails with "animation_ele has 0 frame(s), so nothing moves". Now take animation_water with three frames lasting 100, 0 and 100 milliseconds. Today it passes; afterwards it fails with "animation_water frame 1 lasts 0 ms". A list of two frames at 100 milliseconds each passes both before and after.

I choose more than one frame as the bound rather than at least one, because a single frame is just a still picture and these resources exist to move. I do not check for a missing frame picture, since the platform's inflater already refuses an item without a drawable, and likewise one without a duration; an explicit zero is what gets through. I also leave the one-shot flag alone: whether each animation is meant to loop is a decision for the screens, and nothing here states it. Starting the animation and advancing the looper would mostly test the platform, so reading the frames is enough.

For names, the loop can ask the resources for the entry name of each id, which keeps the message in step with the array without a second list. The picture inside the layout is labelled by its view id, because that is what the test looks up. The only new import is Drawable. What still has to be checked is that the five current resources meet the stricter bound; they probably do, and one that does not would be a real fault in the resource rather than a reason to relax the test.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +32,11 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // CardBindLoadingActivity casts the picture to an AnimationDrawable; so do EleUsing and AirUsing.
         View loading = inflater.inflate(R.layout.activity_card_bind_loading, null);
-        assertTrue(((ImageView) loading.findViewById(R.id.card_binding_loading_iv)).getDrawable()
-                instanceof AnimationDrawable);
+        assertPlays("card_binding_loading_iv",
+                ((ImageView) loading.findViewById(R.id.card_binding_loading_iv)).getDrawable());
         for (int anim : new int[] {R.drawable.animation_ele, R.drawable.animation_air,
                 R.drawable.animation_brathe, R.drawable.animation_water}) {
-            assertTrue(context.getDrawable(anim) instanceof AnimationDrawable);
+            assertPlays(context.getResources().getResourceEntryName(anim), context.getDrawable(anim));
         }
         // CodeSettingActivity and CodeModifyActivity toast a field's hint when its code is too short.
         View setting = inflater.inflate(R.layout.activity_code_setting, null);
@@ -48,4 +49,20 @@
         // BathOrderInfoActivity's code font.
         assertNotNull(Typeface.createFromAsset(context.getAssets(), "fonnts/quzhixiaoyuan.ttf"));
     }
+
+    /**
+     * The drawable survives the cast to AnimationDrawable and has something to play: an empty list, a single
+     * frame or a frame of no duration inflates without complaint, but shows as a blank, still or skipping picture.
+     */
+    private static void assertPlays(String name, Drawable drawable) {
+        assertTrue(name + " is not an AnimationDrawable but " + drawable,
+                drawable instanceof AnimationDrawable);
+        AnimationDrawable animation = (AnimationDrawable) drawable;
+        int frames = animation.getNumberOfFrames();
+        assertTrue(name + " has " + frames + " frame(s), so nothing moves", frames > 1);
+        for (int i = 0; i < frames; i++) {
+            int duration = animation.getDuration(i);
+            assertTrue(name + " frame " + i + " lasts " + duration + " ms", duration > 0);
+        }
+    }
 }
